The rocket HP readout on the guided-rocket HUD can contradict itself. The red warning colour is decided from the raw float health against a fixed 36, but the number shown is rounded separately. As a result, "36" can appear in white or in red depending on the hidden fraction. A rocket that is still alive can also read 0 HP. And the warning point does not follow the rocket's maximum health if that value ever changes.

The readout should behave consistently. The colour should be decided by the number the pilot actually sees. A living rocket should never show 0. The low-health point should stay at 30 percent of the maximum.

The health line currently passes two things to the translatable key: Math.round(rocket.getHealth()) as the current value, and (int) GuidedRocketEntity.MAX_ROCKET_HEALTH as the maximum. It picks the text colour with rocket.getHealth() <= 36.0F. The comment above it says the text turns red at 36 or below, which is 30 percent, so the maximum is probably 120.

The first problem is that the colour and the number come from different quantities. Take a health of 36.4. Today it rounds to 36, but 36.4 <= 36 is false, so the pilot sees "36" in white. Take 35.6. It also rounds to 36, and that one is red. The same displayed number appears in both colours, which makes the warning look arbitrary.

The second problem is rounding to nearest at the low end. A rocket with 0.4 health is still flying, but Math.round shows 0. A pilot reading "0" would reasonably assume the rocket is already gone.

The third problem is the literal 36. It is only correct while the maximum stays at the value implied by the comment. If MAX_ROCKET_HEALTH is tuned, the warning silently moves to some other fraction.

My plan is to compute the shown value once and derive the colour from that value. For the shown value I will round up and clamp it between 0 and the maximum. Rounding up means any positive health shows at least 1, so 0 appears only when health really is zero or below.

Rounding up is also how this same HUD already treats EMP ticks: Mth.ceil turns 41 ticks into 3 seconds. The readout will therefore err toward the pilot's benefit in the same way. The cost is that a slightly scratched rocket at 119.2 reads 120 of 120. That seems acceptable for a whole-number gauge, and it is far less misleading than showing 0 for a live rocket.

The clamp keeps an unexpected value above the maximum from showing something like 121 of 120. It also stops a negative value from showing a negative number.

The threshold becomes the floor of the maximum times a 0.3 fraction, held in a private constant next to the constructor. The floor matters for float error. 0.3F is stored slightly above 0.3, so the product lands at or just above the exact value, and flooring brings it back to the intended integer. For a maximum of 120 this gives 36, matching today's intent. For a maximum of 10 it gives 3.

I considered two simpler alternatives. One is to keep Math.round and just compare the rounded value with 36. That fixes the colour mismatch but keeps the "0 HP while alive" case and the hard-coded number. The other is to compare the raw float against 30 percent of the maximum. That fixes the hard-coding but keeps the mismatch between the colour and the shown digits. Deriving both from one integer solves all three problems at once.

Here is how the cases come out after the change. Health 36.4 shows 37 in white. Health 36.0 shows 36 in red. Health 35.6 shows 36 in red. Health 0.4 shows 1 in red instead of 0. At full health of 120 the result is "120" in white, the same as today.

The shown number is still passed as an int, so the translatable key gets an Integer argument exactly as before, and the format text does not change. The maximum is still the truncated cast of MAX_ROCKET_HEALTH, now held in a local so that the same value feeds both the text and the threshold. Mth is already imported, so Mth.ceil, Mth.clamp and Mth.floor need no new import.

Two comments need updating. The one above the health line names 36 directly and will no longer describe how the colour is chosen, so I will replace it. The file header lists "health" without saying how it is rounded or coloured, so I will add a sentence there.

The one caller passes the same arguments and still gets the same boolean from render, so nothing outside this class changes.

A test of the two helpers should pin down several cases. Shown health for 0.4, 35.6, 36.0, 36.4 and 120 should be 1, 36, 36, 37 and 120 respectively. A value above the maximum should clamp to the maximum, and a negative value should clamp to 0. The threshold should be 36 for a maximum of 120 and 3 for a maximum of 10. Finally, a shown value equal to the threshold should count as low, and one above it should not.

@@ -2,7 +2,8 @@
  * Draws the guided-rocket overlay for a pilot holding a monitor. It resolves the monitor's
  * LinkedDrone UUID to an entity and, only if that is a GuidedRocketEntity, paints a crosshair,
  * speed, health, a state label and a launch or EMP prompt. All values come from the rocket's
- * synced data; render's boolean tells the caller whether anything was drawn.
+ * synced data; render's boolean tells the caller whether anything was drawn. Health is shown
+ * rounded up, so a living rocket never reads 0, and its color follows the shown number.
  */
 package com.example.sbw_ew_addon;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GuidedRocketHud {
+
+    // The health readout turns red once the shown value is at or below this share of the
+    // rocket's maximum health.
+    private static final float LOW_HEALTH_FRACTION = 0.3F;
 
     private GuidedRocketHud() {
     }
@@ -56,8 +61,12 @@
         Font font = Minecraft.getInstance().font;
         // Speed is multiplied by 72 for display, so the 3.8 cap shows as 274.
         graphics.drawString(font, Component.translatable("hud.sbw_ew_addon.rocket.speed", Math.round(rocket.getRocketSpeed() * 72.0F)), 12, height - 58, 0xFFE8F7E8, true);
-        // Text turns red at 36 or below, 30 percent.
-        graphics.drawString(font, Component.translatable("hud.sbw_ew_addon.rocket.hp", Math.round(rocket.getHealth()), (int) GuidedRocketEntity.MAX_ROCKET_HEALTH), 12, height - 46, rocket.getHealth() <= 36.0F ? 0xFFFF5555 : 0xFFE8F7E8, true);
+        // The color is decided from the number that is shown, so the same value never appears
+        // in both colors. Text turns red at 30 percent of the maximum or below.
+        int maxHealth = (int) GuidedRocketEntity.MAX_ROCKET_HEALTH;
+        int shownHealth = shownHealth(rocket.getHealth(), maxHealth);
+        int healthColor = shownHealth <= lowHealthThreshold(maxHealth) ? 0xFFFF5555 : 0xFFE8F7E8;
+        graphics.drawString(font, Component.translatable("hud.sbw_ew_addon.rocket.hp", shownHealth, maxHealth), 12, height - 46, healthColor, true);
         graphics.drawString(font, Component.translatable("hud.sbw_ew_addon.rocket.state." + rocket.getRocketAnimation().animationName()), 12, height - 34, color, true);
 
         if (!rocket.isLaunched()) {
@@ -76,4 +85,19 @@
         // Centers the text by halving the leftover width; odd remainders round toward the left.
         graphics.drawString(font, text, (width - font.width(text)) / 2, y, color, true);
     }
+
+    /**
+     * Health as shown on the readout. Fractions round up so a rocket that is still alive never
+     * reads 0, and the value is kept between 0 and the maximum.
+     */
+    private static int shownHealth(float health, int maxHealth) {
+        return Mth.clamp(Mth.ceil(health), 0, maxHealth);
+    }
+
+    /**
+     * Highest shown health that still counts as low, e.g. 36 for a maximum of 120.
+     */
+    private static int lowHealthThreshold(int maxHealth) {
+        return Mth.floor(maxHealth * LOW_HEALTH_FRACTION);
+    }
 }
